The list responses (recommended games, bound bank cards, gift news, gift list and saved gift cards) come back as bare lists. When the server answers with Result false, the caller gets an empty list and never sees the server's Msg. That looks exactly like a successful request with nothing in it, so the UI cannot tell "no gifts yet" from "request refused" or show the server's explanation.

Callers need a typed way to get the Result flag, the message and the entries together, without a cast. The existing list parsers must keep returning exactly what they return today.

Five parsers in this class turn a response into a plain list: parseGetYeePayBindList, parseRecommendGameList, parseNewsList, parseGiftList and parseSaveGiftList. Each one builds a fresh ArrayList and parses the body. It calls getBoolean("Result"), and only when that is true it walks the "Data" array, casting each element to JSONObject and filling one entity per element. Finally it returns the list as Object. None of them looks at "Msg", and the Result value is only used as a branch condition. The comment already sitting on parseGetYeePayBindList spells out the consequence: a false Result gives an empty list with no message, indistinguishable from a successful empty list.

The cause is structural rather than a slip in one method. The return value is the list itself, so there is nowhere to put the flag or the text. Most other parsers in the class return a holder object carrying Result and Msg, such as InitMessage, AliPayMessage or ResultAndMessage. These five are among the exceptions. The same twelve or so lines of envelope handling are also copied into each of them, differing only in the entity type and the setters.

I want a second, typed entry point per list response that returns the Result flag, the Msg text and the entries together. The existing methods stay as thin wrappers that hand back just the entries. Callers dispatch to parseGiftList, parseGetGift, parseRecommendGameList, parseGetYeePayBindList and friends and return whatever comes back, so those methods must keep their signatures and keep returning the same ArrayList content. A caller that wants the message moves to the typed form. Nobody else notices a difference.

For the holder I add a small public static nested generic class, ListResult, with isResult, getMsg and getItems, and a package-private constructor. I could have reused ResultAndMessage, which already has a list field through setDatas. But that field holds strings for the security-question response, and it lives in another package whose shape I do not want to bend. A generic holder also spares callers the cast that every other parser in this class forces on them, which the class comment calls out.

The envelope logic moves into one private generic method, parseList. It takes the body and a tiny private interface, ItemReader, that builds one entity from one JSONObject. Each list parser becomes a call to parseList with an anonymous ItemReader whose body is the existing run of setters. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level. This keeps every entity's field reads exactly where they were, in the same order, with the same getString or getDouble calls. The setter lines also keep their indentation, which makes the per-entity code easy to compare against what it was.

Msg is the delicate part. Today none of these five parsers requires Msg, so a body like {"Result":true,"Data":[]} parses fine. If the shared method used getString("Msg"), every wrapper would start throwing on bodies that work now. So parseList reads it with optString("Msg", null): absent means null in the holder, and the plain-list wrappers are unaffected. I read it after Data has been walked. Since optString does not throw, the position does not matter for exceptions, but it keeps Result and Data in the same order as before.

Exception behaviour has to stay identical. parseList still builds the JSONObject first, so an unparsable body throws as before. It calls getBoolean("Result") next, so a missing Result throws the same JSONException. It calls getJSONArray("Data") only under a true Result. The cast to JSONObject happens in parseList before the reader runs, so a non-object element still throws ClassCastException before any entity is constructed, just as the old loop cast before calling the constructor. A missing field inside an entry throws from the reader exactly where the old loop threw. Entries are added in array order.

Two small oddities survive on purpose. parseNewsList used to parse the body a second time to fetch Data. That made no observable difference, and the shared method now parses once. It also calls newObject.toString() and discards the result. I keep that call inside the reader rather than judge whether GiftNewsInfo's toString does anything, since removing it is not what this change is about.

parseGiftNewsContent and parseGetGift also return lists, but they are not this shape. The first wraps a single Data object and returns null on any failure inside Data. The second always returns a one-entry list whose entity already carries the result flag. Forcing them through parseList would change their results, so they stay as they are.

The existing comment on parseGetYeePayBindList stays true for the plain method, but it should now point to the typed form, so I reword it. The class comment also becomes inaccurate in two ways. It says every parser expects Msg, which was already not quite true for the list parsers and is now explicitly optional for them. It also says each method returns Object, which the new typed methods do not. I rewrite that paragraph to say both.

As an example, take {"Result":false,"Msg":"please log in"} given to parseGiftList. Today it returns an empty ArrayList and the text is lost. Afterwards parseGiftList still returns an empty ArrayList. parseGiftListResult on the same body returns isResult false, getMsg "please log in", and getItems an empty list, not null.

A second example is {"Result":true,"Data":[{"GiftId":"7","GiftName":"g","Content":"c","GameName":"n","Icon":"i","RemanentRate":0.5}]} with no Msg key. Today parseGiftList returns a one-element list with RemanentRate 0.5. Afterwards it returns the same list. The typed form reports true, a null message and that same single entry.

Tests should pin down several things. Each wrapper returns the same entities as before for a good body. A false Result gives an empty, non-null list from both forms, with the message preserved in the typed form. A missing Msg yields null without throwing. A missing Result or a true Result with no Data still throws JSONException. A non-object element in Data still throws ClassCastException. A missing field in the second entry still throws, after the first entry has been read.

@@ -34,11 +34,13 @@
 import org.json.JSONObject;
 
 /**
- * Every parser takes the raw response text and expects a top-level boolean "Result" and a string
- * "Msg". "Data" is read only when Result is true. A required key that is missing makes getString,
- * getBoolean or getJSONObject throw JSONException. That exception reaches the caller unless the
- * method catches it itself. Each method returns Object, so the caller must cast to the type built
- * here.
+ * Every parser takes the raw response text and expects a top-level boolean "Result". Most also
+ * require a string "Msg"; the list parsers treat it as optional. "Data" is read only when Result is
+ * true. A required key that is missing makes getString, getBoolean or getJSONObject throw
+ * JSONException. That exception reaches the caller unless the method catches it itself. The plain
+ * parse methods return Object, so the caller must cast to the type built here. Each list parser
+ * also has a typed form ending in "Result" that returns a ListResult holding Result, Msg and the
+ * entries, so a refused request can be told apart from an empty list.
  */
 public class JSONParse {
 	
@@ -49,6 +51,57 @@
 	 */
 	private static String publicKey="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC04bV191VtLj2uzVEYKqPaIGp7\r17l+ixYRPflXvlvtR+3CAZ90z/R94z029eyMI8NRBFWjuJA4eL3z8E2mw0ow+vmc\rWW5oMZgGks9qhACPgn9d5scm+VGZE6jy/M0qqH8xMDwaHNMsOoNfSGvG/342Fq/E\rjxD5h37+lPaex5M12QIDAQAB\r";
 	
+	/**
+	 * Result, Msg and entries of a list response. Msg is null when the body has no Msg key. The
+	 * entry list is never null; it is empty when Result is false.
+	 */
+	public static class ListResult<T> {
+		private final boolean result;
+		private final String msg;
+		private final List<T> items;
+
+		ListResult(boolean result, String msg, List<T> items) {
+			this.result = result;
+			this.msg = msg;
+			this.items = items;
+		}
+
+		public boolean isResult() {
+			return result;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+	}
+
+	private interface ItemReader<T> {
+		T read(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Shared envelope of the list parsers. Result is required; Data is read as an array only when
+	 * Result is true, and each element is cast to JSONObject and handed to the reader in order.
+	 */
+	private static <T> ListResult<T> parseList(String data, ItemReader<T> reader) throws JSONException{
+		List<T> items = new ArrayList<T>();
+		JSONObject jsonobject = new JSONObject(data);
+		boolean b = jsonobject.getBoolean("Result");
+		if(b){
+			//获取数组对象
+			JSONArray array = jsonobject.getJSONArray("Data");
+			for (int i = 0; i < array.length();i++) {
+				//获取数组中的每一个对象
+				items.add(reader.read((JSONObject) array.opt(i)));
+			}
+		}
+		return new ListResult<T>(b, jsonobject.optString("Msg", null), items);
+	}
+
 	public static Object parseInitMsg(String data) throws JSONException{
 		InitMessage resultMessage=new InitMessage();
 		JSONObject result=new JSONObject(data);
@@ -238,27 +291,24 @@
 		return resultMessage;
 	}
 
+	// A false Result makes this plain list empty with no message, which looks the same as a
+	// successful empty list. parseGetYeePayBindListResult keeps Result and Msg as well.
 	public static Object parseGetYeePayBindList(String data) throws JSONException{
-		List<YeePayBind> bindlist = new ArrayList<YeePayBind>();
-		JSONObject jsonobject = new JSONObject(data);
-		// A false Result returns an empty list with no message, which looks the same as a
-		// successful empty list.
-		if(jsonobject.getBoolean("Result")){
-			//获取数组对象
-			JSONArray giftlist = jsonobject.getJSONArray("Data");
-			for (int i = 0; i < giftlist.length();i++) {
-				//获取数组中的每一个对象
-				JSONObject obj = (JSONObject) giftlist.opt(i);
+		return parseGetYeePayBindListResult(data).getItems();
+	}
+
+	public static ListResult<YeePayBind> parseGetYeePayBindListResult(String data) throws JSONException{
+		return parseList(data, new ItemReader<YeePayBind>() {
+			public YeePayBind read(JSONObject obj) throws JSONException {
 				YeePayBind gift = new YeePayBind();
 				
 				gift.setBindId(obj.getString("BindId"));
 				gift.setBank(obj.getString("Bank"));
 				gift.setLastNo(obj.getString("LastNo"));
 				
-				bindlist.add(gift);
-			}
-		}
-		return bindlist;
+				return gift;
+			}
+		});
 	}
 	
 	
@@ -384,14 +434,12 @@
 	}
 
   public static Object parseRecommendGameList(String data) throws JSONException{
-		List<Game> gamelist = new ArrayList<Game>();
-		JSONObject jsonobject = new JSONObject(data);
-		if(jsonobject.getBoolean("Result")){
-			//获取数组对象
-			JSONArray giftlist = jsonobject.getJSONArray("Data");
-			for (int i = 0; i < giftlist.length();i++) {
-				//获取数组中的每一个对象
-				JSONObject obj = (JSONObject) giftlist.opt(i);
+		return parseRecommendGameListResult(data).getItems();
+	}
+
+  public static ListResult<Game> parseRecommendGameListResult(String data) throws JSONException{
+		return parseList(data, new ItemReader<Game>() {
+			public Game read(JSONObject obj) throws JSONException {
 				Game gift = new Game();
 				gift.setId(obj.getString("Id"));
 				gift.setGameName(obj.getString("GameName"));
@@ -401,10 +449,9 @@
 				gift.setFileSize(obj.getString("FileSize"));
 				gift.setDownloadUrl(obj.getString("DownloadUrl"));
 				gift.setDownloadCount(obj.getString("DownloadCount"));
-				gamelist.add(gift);
-			}
-		}
-		return gamelist;
+				return gift;
+			}
+		});
 	}
   
   public static Object parseOrderList(String data) throws JSONException{
@@ -528,26 +575,22 @@
 
 
 public static Object parseNewsList(String data) throws JSONException{
-	
-	List<GiftNewsInfo> newsList = new ArrayList<GiftNewsInfo>();
-	JSONObject jsonobject = new JSONObject(data);
-	if(jsonobject.getBoolean("Result")){
-		//获取数组对象
-		JSONArray giftlist = new JSONObject(data).getJSONArray("Data");
-		for (int i = 0; i < giftlist.length();i++) {
-			//获取数组中的每一个对象
-			JSONObject obj = (JSONObject) giftlist.opt(i);
+	return parseNewsListResult(data).getItems();
+}
+
+public static ListResult<GiftNewsInfo> parseNewsListResult(String data) throws JSONException{
+	return parseList(data, new ItemReader<GiftNewsInfo>() {
+		public GiftNewsInfo read(JSONObject obj) throws JSONException {
 			GiftNewsInfo newObject = new GiftNewsInfo();
 			newObject.setId(obj.getString("Id"));
 			newObject.setTitle(obj.getString("Title"));
 			newObject.setCreateDate(obj.getString("CreateDate"));
 			newObject.setContent(obj.getString("Content"));
 			newObject.setDetailUrl(obj.getString("DetailUrl"));
-			newsList.add(newObject);
 			newObject.toString();
-		}
-	}
-	return newsList;
+			return newObject;
+		}
+	});
 }
 
 public static Object parseGiftNewsContent(String data) throws JSONException{
@@ -574,14 +617,12 @@
 }
 
 public static Object parseGiftList(String data) throws JSONException{
-	List<GiftListInfo> giftList = new ArrayList<GiftListInfo>();
-	JSONObject jsonobject = new JSONObject(data);
-	if(jsonobject.getBoolean("Result")){
-		//获取数组对象
-		JSONArray giftlist = jsonobject.getJSONArray("Data");
-		for (int i = 0; i < giftlist.length();i++) {
-			//获取数组中的每一个对象
-			JSONObject obj = (JSONObject) giftlist.opt(i);
+	return parseGiftListResult(data).getItems();
+}
+
+public static ListResult<GiftListInfo> parseGiftListResult(String data) throws JSONException{
+	return parseList(data, new ItemReader<GiftListInfo>() {
+		public GiftListInfo read(JSONObject obj) throws JSONException {
 			GiftListInfo gift = new GiftListInfo();
 			gift.setGiftId(obj.getString("GiftId"));
 			gift.setGiftName(obj.getString("GiftName"));
@@ -590,10 +631,9 @@
 			gift.setIcon(obj.getString("Icon"));
 			// RemanentRate is the only numeric field in a gift entry and is read as a double.
 			gift.setRemanentRate(obj.getDouble("RemanentRate"));
-			giftList.add(gift);
-		}
-	}
-	return giftList;
+			return gift;
+		}
+	});
 }
 
 public static Object parseGetGift(String data) throws JSONException{
@@ -621,23 +661,20 @@
 }
 
 public static Object parseSaveGiftList(String data) throws JSONException{
-	List<GiftSaveCardBoxInfo> giftList = new ArrayList<GiftSaveCardBoxInfo>();
-	JSONObject jsonobject = new JSONObject(data);
-	if(jsonobject.getBoolean("Result")){
-		//获取数组对象
-		JSONArray giftlist = jsonobject.getJSONArray("Data");
-		for (int i = 0; i < giftlist.length();i++) {
-			//获取数组中的每一个对象
-			JSONObject obj = (JSONObject) giftlist.opt(i);
+	return parseSaveGiftListResult(data).getItems();
+}
+
+public static ListResult<GiftSaveCardBoxInfo> parseSaveGiftListResult(String data) throws JSONException{
+	return parseList(data, new ItemReader<GiftSaveCardBoxInfo>() {
+		public GiftSaveCardBoxInfo read(JSONObject obj) throws JSONException {
 			GiftSaveCardBoxInfo gift = new GiftSaveCardBoxInfo();
 			gift.setGiftCardName(obj.getString("subject"));
 			gift.setGiftConent(obj.getString("Content"));
 			gift.setGiftCardNumber(obj.getString("card"));
 			gift.setGiftIcon(obj.getString("Icon"));
-			giftList.add(gift);
-		}
-	}
-	return giftList;
+			return gift;
+		}
+	});
 }
 
   public static Object parseShareContent(String data) throws JSONException{
